The "open" command gives misleading messages. If the object loads but "-w" names a window that does not exist, the user is told the object "is not a valid editable object". The "no window" message shows the ID expression rather than its value. The help text has a typo, calls the result an "index", and never shows how "-w" reuses a window. Messages and help should match what actually happens.

In eval, one try block covers loading the operand, resolving the window and showing it. Its single catch for EvaluationException replaces every message with "ERROR: <operand> is not a valid editable object." The block also throws its own "There is no window with ID" exception, and that catch swallows it too. Take "open -w 7 a.gff" when a.gff loads fine but no window 7 exists. The user is told a.gff is not a valid editable object, which is false and sends them looking at the wrong thing. The window message itself is built with "+w". That concatenates the expression, not the evaluated number, so with a variable as the ID it would show the variable's text rather than the ID that was looked up.

I want the editable error to cover only the operand. So I narrow the try to the single statement that evaluates the operand and casts or loads it. The catch keeps its message text exactly, and obj is declared before the try. Because the catch always throws, obj is definitely assigned afterwards. I evaluate the window ID once into a local int and use it both for Window.getWindowById and in the message. The message then says "ERROR: There is no window with ID 7.", using the same "ERROR:" prefix as the other message.

I could instead catch and rethrow the window exception separately inside the old block. That keeps the broad catch, which still mislabels any failure of w.intValue(ctx) as a bad editable. Narrowing the try is simpler and puts each message next to its cause. One side effect is that an EvaluationException from evaluating the -w expression now surfaces with its own message instead of the editable one. That is the point of the change, and I call it out because a caller will see it. The return value, the window creation and the argument parsing are untouched.

The help text should also match the behaviour. The option line reads "Specified the GOAL window", which is a typo. The description calls the return value an "index", while the code returns win.getWindowID() and looks windows up by ID. I fix the typo and say "ID". The -w entry explains that the ID is one returned by an earlier open, that a new window is created when -w is absent, and that it is an error if no window has that ID. I add a second example showing a result being reused to place two files in one window. I keep the existing "<dl>/<dt>/<dd>" markup and the string-concatenation style.

A test should pin down three cases. First, opening a valid file with -w and an unknown ID gives the "no window with ID" message with the numeric ID, not the editable message. Second, an unloadable operand still gives exactly "ERROR: <operand> is not a valid editable object." Third, open without -w still returns a fresh window ID.

@@ -55,26 +55,30 @@
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
 			Object ret = null;
+			Editable obj;
+			// Only a failure to load or cast the operand is reported as an invalid editable;
+			// window lookup errors keep their own message.
 			try{
-				Editable obj = CmdUtil.castOrLoadEditable(e.eval(ctx));
-				Window win = null;
-				// Without -w, each call opens a fresh window instead of reusing one.
-				if(w == null) {
-					win = new Window();
-				} else {
-					win = Window.getWindowById(w.intValue(ctx));
-					if(win == null) {
-						throw new EvaluationException("There is no window with ID "+w);
-					}
-				}
-				win.addEditable(obj);
-				win.setVisible(true);
-				// The window ID becomes the command's result, so a script can feed it to a later
-				// "open -w" to place more objects in the same window.
-				ret = win.getWindowID();
+				obj = CmdUtil.castOrLoadEditable(e.eval(ctx));
 			} catch(EvaluationException ee) {
 				throw new EvaluationException("ERROR: "+e.toString()+" is not a valid editable object.");
 			}
+			Window win = null;
+			// Without -w, each call opens a fresh window instead of reusing one.
+			if(w == null) {
+				win = new Window();
+			} else {
+				int id = w.intValue(ctx);
+				win = Window.getWindowById(id);
+				if(win == null) {
+					throw new EvaluationException("ERROR: There is no window with ID "+id+".");
+				}
+			}
+			win.addEditable(obj);
+			win.setVisible(true);
+			// The window ID becomes the command's result, so a script can feed it to a later
+			// "open -w" to place more objects in the same window.
+			ret = win.getWindowID();
 			return ret;
 		}
 
@@ -93,12 +97,17 @@
 				
 				"<dt>DESCRIPTION</dt>\n" +
 				"  <dd>Open a file as an editable object in a GOAL window. The return value is the\n" +
-				"  index of the GOAL window.<br/>\n" +
+				"  ID of the GOAL window.<br/>\n" +
 				"  <br/>\n" +
-				"  <table><tr valign='top'><td>-w</td> <td>Specified the GOAL window for the opened editable object.</td></tr></table></dd>\n\n" +
+				"  <table><tr valign='top'><td>-w</td> <td>Selects the GOAL window for the opened editable object.\n" +
+				"  ID is a window ID returned by an earlier open. Without -w, a new window is created.\n" +
+				"  It is an error if no window has the given ID.</td></tr></table></dd>\n\n" +
 				
 				"<dt>EXAMPLE</dt>\n" +
-				"  <dd><pre>open input.gff</pre></dd>\n" +
+				"  <dd><pre>open input.gff</pre>\n" +
+				"  Open input.gff in a new GOAL window.<br/>\n" +
+				"  <pre>id = open a.gff\nopen -w id b.gff</pre>\n" +
+				"  Open a.gff and b.gff in the same GOAL window.</dd>\n" +
 				"</dl>\n"
 				;
 
